A debounced flow emits nothing while its upstream keeps producing values faster than the selected timeout. Every new value restarts the wait, so a steady source can keep the collector silent indefinitely, and progress or live-search consumers never see an intermediate state.

Let whoever sets up the debounce optionally limit how long values may be held back, counted from the first value still waiting. When that limit is reached, the latest value goes out even if newer ones keep arriving, and the next value starts a fresh count. A limit that is not positive must be rejected with an `IllegalArgumentException`. Without a limit, behaviour stays as it is.

The loop keeps one pending value in `state` and waits in a `select` for either `onTimeout(timeout)` or the next item from `channel`. When an item arrives first, `onSuccess` overwrites `state`, and the next pass registers a new `onTimeout` with the full timeout again. Nothing remembers how long the collector has been waiting overall. If the gap between values is always shorter than the timeout, the `onTimeout` clause never wins, and downstream gets nothing for as long as the upstream stays busy.

Take a timeout of 300 ms and the values 0 to 20 arriving 100 ms apart, from 0 ms to 2000 ms, with the upstream staying open afterwards. Today the only emission is 20, at 2300 ms. With a limit of 950 ms, the count starts with value 0 and ends at 950 ms, when the latest value is 9, so 9 goes out. Value 10 arrives at 1000 ms and starts a new count, which emits 19 at 1950 ms. Value 20 then starts another, but its ordinary 300 ms timeout passes first, so it still goes out at 2300 ms.

The limit has to be a second wait that survives the arrival of new values. I add an optional constructor parameter, `maxWaitMillis`, whose default of `Long.MAX_VALUE` means no limit. Because it comes last and has a default, Kotlin code that passes the two existing arguments keeps compiling. With the default, no timer is ever created, so the `select` has the same clauses as today. An `init` block requires the value to be greater than zero, since a zero limit would amount to switching the debounce off, and a negative one has no sensible meaning.

The obvious alternative is to record `System.nanoTime()` for the first pending value and shorten `timeout` to whatever remains. That ties the limit to the wall clock, while `onTimeout` follows the coroutine dispatcher's notion of time. Under a test scheduler with virtual time the two would disagree. Instead I launch a small job in `scope` that only calls `delay(maxWaitMillis)`, and let the `select` wait on its `onJoin`. Assuming `scope` and the calling coroutine share a dispatcher, which is probably the case, both waits then use the same clock. It also costs one job per group of held values rather than one per value.

The job's lifetime follows `state`. Before each `select`, if nothing is pending, the job is cancelled and cleared; if something is pending and no job exists, one is started. This covers a normal timeout, an expired limit and the zero-timeout path, because all three leave `state` null. A zero timeout chosen partway through a busy stretch therefore also ends the current count, which is right because the latest value has just gone out.

Clause order matters, because `select` prefers the earlier clause when several are ready. I register the limit before `channel.onReceiveCatching`, so a source that always has another item ready cannot keep an expired limit from being served. If the limit is shorter than the selected timeout, it simply wins: a single value with a 300 ms timeout and a 200 ms limit goes out after 200 ms instead of 300.

Upstream completion needs care. On a normal close the loop sets `state` to `Sentinels.DONE` and exits, possibly while a limit is still running. That child job would keep `scope` from completing until its delay ends, so I cancel it after the loop. A value still pending at a normal close is not emitted today, and I leave that alone, since it is a separate question. When the close carries a cause, the exception leaves the loop and should cancel the scope's children along with it.

The unwrap, emit and reset steps already occur twice and would now occur a third time, so I move them into a local suspend function. Tests should pin down the 9, 19, 20 sequence with its times, the single 20 without a limit, and a null as the latest value when the limit expires. They should also check rejection of 0 and -1, and that completion during a long limit does not hold up the collecting scope.

@@ -3,23 +3,35 @@
  * only the latest pending value, emitting it once its selector-given timeout passes with no newer
  * value. With a 300 ms timeout and values arriving 100 ms apart, only the last one is emitted, 300
  * ms after it arrives.
+ *
+ * An optional maximum wait bounds how long a steady upstream can hold back emission. It runs from
+ * the first value still waiting, and when it ends the latest pending value is emitted.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 internal class DebounceCollector(
     private val timeoutMillisSelector: (Any?) -> Long,
-    private val thisDebounceInternal: Flow<Any?>
+    private val thisDebounceInternal: Flow<Any?>,
+    // Long.MAX_VALUE: no maximum wait
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     private companion object {
         val NULL_VALUE = Sentinels.NULL
@@ -35,6 +47,14 @@
         }
         // null: nothing pending, NULL_VALUE: a pending null element, DONE: upstream finished
         var state: Any? = null
+        // Completes when the maximum wait is over. null: nothing pending, or no maximum wait
+        var deadline: Job? = null
+
+        suspend fun emitPending() {
+            collector.emit(if (state === NULL_VALUE) null else state)
+            state = null
+        }
+
         while (state !== Sentinels.DONE) {
             var timeout = 0L
             if (state != null) {
@@ -43,16 +63,24 @@
                 // A zero timeout emits at once and leaves nothing pending, so the select below
                 // only waits on the channel.
                 if (timeout == 0L) {
-                    collector.emit(if (state === NULL_VALUE) null else state)
-                    state = null
+                    emitPending()
                 }
+            }
+            // Newer values leave a running deadline alone; only an emission ends it.
+            if (state == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                deadline = scope.launch { delay(maxWaitMillis) }
             }
             select<Unit> {
                 if (state != null) {
-                    onTimeout(timeout) {
-                        collector.emit(if (state === NULL_VALUE) null else state)
-                        state = null
-                    }
+                    onTimeout(timeout) { emitPending() }
+                }
+                // Registered before the channel, because select prefers earlier clauses and a busy
+                // upstream must not outrun an expired deadline.
+                deadline?.let { job ->
+                    job.onJoin { emitPending() }
                 }
                 // A new value replaces the pending one and restarts its timeout. A channel closed
                 // with a cause rethrows that cause; otherwise DONE ends the loop.
@@ -66,5 +94,7 @@
                 }
             }
         }
+        // A deadline still running would keep the scope from completing.
+        deadline?.cancel()
     }
 }
